Screens that show an announcement can't tell who it is addressed to. The row's recipient option is read and then thrown away. The all-attendees count is kept but has no getter. An announcement loaded by id, as when it is opened from an alert, comes back without its recipient groups, individuals or count, unlike the same announcement in the event's list.

Callers should be able to ask an announcement for its recipient option, whether it goes to all attendees, and how many attendees that is. Loading by id should give the same recipient details as the event list.

The cursor constructor reads the recipientoption column into a local variable. It uses that value to decide whether to keep recipientcount and which id set, attendeeGroups or individuals, receives the parsed recipientids. After the constructor returns, the option itself is gone. recipientCount is a private field, filled only for "all_attendees" rows, and nothing in the class exposes it. The only way a caller can guess that an announcement went to everyone is that neither id set is populated. That same state also describes a new, unsaved announcement, or a row with no recipient rows at all.

The second half of the gap is in getAnnouncement. Its query is a plain "SELECT announcement.*" from the announcements table, and its own javadoc says it lacks the recipientids and recipientcount columns that getAnnouncementsByEvent computes. When the constructor asks the wrapper for those two names, it probably gets null, so both id sets and the count stay null. The program loads announcements this way when an alert refers to one by subject id. An announcement reached that way therefore looks recipient-less, even though the list for the same event shows its groups or individuals.

Take announcement 12, owned by event 7 with option "attendee_groups", and two announcementrecipients rows with ids 4 and 9. Through getAnnouncementsByEvent(7), the recipientids column is "4,9", so attendeeGroups becomes {4, 9}. Through getAnnouncement(12), that column is never selected, so attendeeGroups stays null. Now take an "all_attendees" announcement on an event with 30 attendees rows. The event list computes recipientcount as 30 and stores it, but no caller can read it. getAnnouncement does not compute it at all.

I want the option to survive construction. I'll add a recipientOption field, filled in the constructor from the same value the local variable already holds. The local stays as it is, so the branching logic below does not change. On top of the field I'll add three read-only accessors. getRecipientOption returns the stored text, isForAllAttendees compares it with "all_attendees", and getRecipientCount returns recipientCount. I won't add a setter for the option. CreateAnnouncementActivity expresses the user's choice through the allAttendees argument of getHashForPost and through setAttendeeGroups and setIndividuals. A second, writable copy of the choice could drift from those values, and getHashForPost's parameters, which the server relies on, must stay exactly as they are. The option therefore describes the stored row, and it is null for an announcement built with the no-argument constructor.

I considered having getRecipientCount fall back to the size of individuals for individual announcements. The field's meaning is "attendees row count for an all-attendees announcement", though, and counting attendees in groups would need membership data that this class does not query. A count that is exact for one option, roughly right for another and missing for the third would be harder to use than one documented meaning. So getRecipientCount stays null for anything other than all-attendees, and the javadoc says so.

For getAnnouncement I'll reuse the shape of the getAnnouncementsByEvent query. The same correlated GROUP_CONCAT subquery over announcementrecipients, tied to announcement.announcementid, feeds recipientids under "CASE WHEN recipientoption != 'all_attendees'". The same attendees COUNT(*) feeds recipientcount under the all-attendees branch. The one real difference is the event id. getAnnouncementsByEvent has eventId as a parameter and puts it in with %d. getAnnouncement only has the announcement id, so the count must be correlated to the row's own ownerid. That only makes sense when the owner is an event. The list query restricts rows to ownertype 'event' in its WHERE clause, but getAnnouncement must still return non-event rows. I'll put the ownertype check inside the CASE condition instead. A non-event all-attendees announcement then gets a NULL count rather than a count of attendees of some unrelated event whose id happens to match.

The rest of the statement keeps its form. The WHERE clause is still "announcement.announcementid = %d" with the Integer id, and the result is still one optional row. The new columns use only format arguments that are fixed strings, so the string building stays in the file's String.format style.

There are a few edge cases with NULLs. If recipientoption is NULL, both "!=" and "==" evaluate to NULL in SQLite, so both CASE expressions yield NULL. The constructor then sees empty recipientids and no "all_attendees" option, which is the same as today for such a row. This matters because the constructor calls recipientOption.equals(...) once recipientids is non-empty. Since the CASE only produces recipientids when the option is non-null, getAnnouncement cannot reach that call with a null option. An announcement with no recipient rows gives a NULL GROUP_CONCAT, TextUtils.isEmpty catches it, and both sets stay null, as in the list. The "4,9" example through getAnnouncement(12) now gives attendeeGroups {4, 9}, getRecipientOption "attendee_groups", isForAllAttendees false and getRecipientCount null. The 30-attendee example now gives isForAllAttendees true and getRecipientCount 30 through either query.

Three comments become false and need mending. The recipientCount field comment says the value comes from the column computed in getAnnouncementsByEvent. The objectMapping javadoc says those columns exist only as computed columns there. The getAnnouncement javadoc says it selects only the table's own columns. I'll rewrite each to name both queries, and note the owner-type condition for the count. The objectMapping itself is untouched, because recipientids and recipientcount are still never written from JSON.

Caller-visible changes are limited to the new getters and to getAnnouncement now returning filled id sets and count where the data exists. EventAlertsFragment probably uses that result only to open the announcement, so extra populated fields should not disturb it. getAnnouncementsByEvent's results, sort order and getHashForPost output stay the same.

A test should pin down several things against a seeded database: getAnnouncement and getAnnouncementsByEvent produce equal attendeeGroups, individuals and recipient counts for the same row, and an all-attendees row owned by something other than an event gets a null count from getAnnouncement. It should also check that a row with a null recipientoption loads without throwing, and that a freshly constructed announcement reports a null option and isForAllAttendees false.

@@ -48,8 +48,15 @@
     private String dateTime;
     private int ownerId;
     /**
+     * The stored recipient option of the row this object was read from, such as "all_attendees",
+     * "attendee_groups" or "individual_attendees". It stays null for objects built with the
+     * no-argument constructor.
+     */
+    private String recipientOption;
+    /**
      * Set only for rows whose recipient option is "all_attendees". The value comes from the
-     * recipientcount column computed in getAnnouncementsByEvent.
+     * recipientcount column computed in getAnnouncementsByEvent and getAnnouncement. getAnnouncement
+     * computes it only for rows whose owner type is "event".
      */
     private Integer recipientCount;
     /**
@@ -73,6 +80,7 @@
         this.ownerId = (ownerId == null ? 0 : ownerId);
 
         String recipientOption = (String) wrapper.valueForColumnName("recipientoption");
+        this.recipientOption = recipientOption;
         if (TextUtils.isEmpty(recipientOption) == false && recipientOption.equals("all_attendees")) {
             this.recipientCount = (Integer) wrapper.valueForColumnName("recipientcount");
         }
@@ -118,6 +126,30 @@
     }
 
     /**
+     * Returns the recipient option stored with the row, or null for an announcement that was not
+     * read from the database.
+     */
+    public String getRecipientOption() {
+        return this.recipientOption;
+    }
+
+    /**
+     * True only when the stored recipient option is "all_attendees".
+     */
+    public boolean isForAllAttendees() {
+        return "all_attendees".equals(this.recipientOption);
+    }
+
+    /**
+     * Returns the number of attendees of the owning event for an announcement sent to all
+     * attendees. It is null for every other recipient option and for announcements that were not
+     * read from the database.
+     */
+    public Integer getRecipientCount() {
+        return this.recipientCount;
+    }
+
+    /**
      * Keeps only the text before the first dot, which drops a fractional-seconds suffix. The
      * trimmed value is written back into the field, so every later read and getHashForPost see the
      * short form. dateTime must not be null here.
@@ -225,7 +257,7 @@
     /**
      * Maps server JSON keys to columns with the INSERT policy, using "id" as the primary key.
      * recipientids and recipientcount are not mapped, because they exist only as computed columns
-     * in getAnnouncementsByEvent.
+     * in getAnnouncementsByEvent and getAnnouncement.
      */
     public static JsonToDatabaseModelMapping objectMapping() {
         if (RC2Announcement.mapping == null) {
@@ -299,12 +331,21 @@
     }
 
     /**
-     * Returns the row with this id, or null when no row matches. The query selects only the
-     * table's own columns, without the recipientids and recipientcount that
-     * getAnnouncementsByEvent computes.
+     * Returns the row with this id, or null when no row matches. The query adds the same
+     * recipientids and recipientcount columns that getAnnouncementsByEvent computes, so the
+     * recipient details match those of the event's list.
      */
     public static RC2Announcement getAnnouncement(Integer announcementId) {
-        String clause = String.format("SELECT announcement.* ") +
+        String sub1 = String.format("SELECT GROUP_CONCAT(ar.%s) ", "recipientid") +
+                String.format("FROM %s ar ", "announcementrecipients");
+
+        // The attendee count uses the row's own ownerid as the event id, and is computed only for
+        // rows owned by an event, so other owners get a NULL recipientcount.
+        String clause = String.format("SELECT announcement.*, CASE WHEN announcement.%s != 'all_attendees' THEN (%s) END AS %s, " +
+                "CASE WHEN announcement.%s == 'all_attendees' AND announcement.%s = '%s' THEN (%s) END AS %s ",
+                "recipientoption", sub1 + String.format("WHERE ar.%s = announcement.%s", "announcementid", "announcementid"), "recipientids",
+                "recipientoption", "ownertype", "event", String.format("SELECT COUNT(*) FROM %s attendees WHERE attendees.%s = announcement.%s",
+                "attendees", "eventid", "ownerid"), "recipientcount") +
                 String.format("FROM %s announcement ", "announcements");
 
         String sqlSelect = clause + String.format("WHERE announcement.%s = %d ", "announcementid", announcementId);
